The number of tabs reported for a selected arc can disagree with whether the Speed Models panel exists. With debug timing on and a floorplan that has no route API, the count stays at 3 although no such panel is ever built. If debug timing is switched on after construction but before the panels are created, the panel is built and filled, yet the count stays at 2 and the tab is never offered. Once the panels have been created, the count should always match the panel's presence, and a panel that gets replaced should be cleaned up.

The count of tabs lives in NUM_OF_PANELS, and the thing it is supposed to describe lives in m_speedModelsPanel. Those are two separate pieces of state, and the present code updates them in different places under different conditions. The count gets its first value from a field initialiser that looks only at _isDebugTiming(), while the panel is built only when debug timing is on and m_floorplan.hasRouteApi() is true as well. So the count starts out answering a looser question than the one that decides whether the panel exists.

That would be harmless if a later step reconciled the two, but neither later step does so reliably. clearSpeedModelsPanel lowers the count only inside its test for a non-null m_speedModelsPanel. If the panel was never built, the method does nothing at all, which includes leaving a wrong count alone. initSpeedModelsPanel raises the count only when it finds the field null and has data to show, so a panel that already exists never causes a correction.

Take debug timing on and a floorplan without a route API. The initialiser gives 3. createSpeedModelsPanel takes its else branch and returns, so m_speedModelsPanel stays null. For the first arc, initSpeedModelsPanel also takes its else branch and calls clearSpeedModelsPanel, which sees null and skips everything. The count is still 3 with only two panels behind it, and it stays that way for every arc selected afterwards. Under the new code, createSpeedModelsPanel goes to clearSpeedModelsPanel, which stores null and sets the count to 2 together, so the answer is right before any arc is shown.

The reverse mismatch can arise when the debug flag changes. Suppose it is off at construction, so the count starts at 2, and on by the time createPropertyPanels runs against a floorplan with a route API. Today the panel is built and the count is not touched. An arc with speed model data then reaches initSpeedModelsPanel, which finds a non-null panel, skips the block that would raise the count, and fills the table. The result is a populated panel with a count of 2, which keeps index 2 out of the tab range. With the new code the count becomes 3 at the moment the panel is stored.

Both cases have the same cause: the count is adjusted as a side effect of certain transitions instead of being tied to the panel itself. I therefore want a single place that assigns m_speedModelsPanel and derives the count from what it has just assigned. That is _setSpeedModelsPanel. Everything that builds or drops the panel goes through it, so there is no path on which one half moves without the other.

The smallest alternative is to move the assignment in clearSpeedModelsPanel above its null test. That repairs the missing route API case, but leaves the late debug flag broken, because createSpeedModelsPanel would still build a panel without telling the count. I could patch that method too, but then three methods would each have to remember the rule, and that is the arrangement that fails now.

Another option is to drop the stored count and compute it on demand from the panel field. I like that in principle, but NUM_OF_PANELS is a public field, and other code may read it directly. Keeping the field and making its value trustworthy is the compatible choice. I also leave its type and name as they are, and the two private constants keep supplying the values 2 and 3.

It is tempting to add the route API test to the field initialiser as well. I decide against it, because m_floorplan is inherited and I would be relying on it being set that early, which still has to be checked. The initial value therefore remains a provisional guess from the debug flag, and createPropertyPanels settles it. I say so in the comment on the field, since a reader should know from which point the number can be trusted. Code that asks for the count before creation gets the same number it gets today.

In initSpeedModelsPanel there are now only two outcomes worth distinguishing: there is data for this arc, or there is not. Debug timing being off, the route API being absent and the route API returning null all end in clearSpeedModelsPanel already, just through two branches. I fold the conditions into _getSpeedModelData, which returns null for all three, so the method reads as either clear, or make sure the panel exists and fill it. The route API is still asked again for each arc, and only when both conditions hold.

When the panel is missing but data is available, the present code calls createSpeedModelsPanel, which evaluates the debug flag a second time. If that second reading came out differently, the field would stay null and the following initTable call would fail. I split the construction into _buildSpeedModelsPanel, which tests nothing, and let initSpeedModelsPanel call it directly once it holds data. createSpeedModelsPanel keeps the test, because there the question of availability is still open.

Order inside _setSpeedModelsPanel matters a little. Today the count drops before cleanup() runs on the old panel, and I keep that: the new field value and the count are both in place first, then the previous panel is cleaned up. If cleanup() happens to trigger anything that asks for the count, it finds a consistent state. Likewise, the count is raised only after the new panel has been constructed and given its parent, so a constructor that throws no longer leaves a count of 3 with nothing behind it.

One consequence goes slightly beyond the count. If createPropertyPanels runs a second time while a speed models panel exists, the present code overwrites the field and the earlier panel never receives its cleanup() call. Since every replacement now passes through the same method, the earlier one is cleaned up. And if the tab is no longer available on that second run, the stale panel is dropped at once instead of lingering until the next arc is initialised.

For the ordinary case nothing should look different. With debug timing on from the start, a route API present and data for the arc, the count is 3 before and after. If the next arc has no data, the panel is cleaned up and the count falls to 2, and an arc with data after that brings back a fresh panel and a 3. The properties view builds this class whenever the selected object is an ArcInstance, and the constructor it uses is unaffected. What I still want to check is whether the inherited createPanels(), which probably works with the count, copes with seeing 2 instead of 3 in the case without a route API.

Tests should pin the count against the panel after creation as well as after initialisation. The essential cases are debug timing on without a route API, expecting 2 at both points, and debug timing turned on between construction and creation with data available, expecting 3. A sequence of arcs with data, without data and with data again should give 3, 2 and 3. A repeated creation should show that the replaced panel had cleanup() called on it exactly once.

@@ -4,8 +4,9 @@
  * createPropertyPanels must run first, because it builds the widgets into fields.
  * initPropertyPanels then stores the arc and fills those widgets from it. The speed models tab
  * exists only while debug timing is on, the floorplan has a route API and the route API returns
- * data for the arc. NUM_OF_PANELS grows or shrinks with that tab, and getNumOfPanels, getPanel,
- * getPanelTitle and getPanelResource all follow it.
+ * data for the arc. NUM_OF_PANELS is assigned together with the speed models panel, so from
+ * createPropertyPanels on it is 3 exactly while that panel exists and 2 otherwise. getNumOfPanels
+ * returns it, which keeps the tab range in step with the panels that are really there.
  */
 package ui.dlg.device.prop;
 
@@ -51,9 +52,10 @@
 	private int NUM_OF_PANELS_WITHOUT_SPEED_MODELS_PANEL = 2;
 	private int NUM_OF_PANELS_WITH_SPEED_MODELS_PANEL    = 3;
 	/**
-	 * getNumOfPanels returns this count. It starts at 3 when debug timing is on and at 2
-	 * otherwise. clearSpeedModelsPanel and initSpeedModelsPanel later reset it, so a count of 2
-	 * keeps index 2 out of the tab range.
+	 * getNumOfPanels returns this count. The initial value is only a guess made from the debug
+	 * timing flag: 3 when it is on and 2 otherwise. createPropertyPanels settles it, and from then
+	 * on _setSpeedModelsPanel is the only place that changes it, always along with the panel. A
+	 * count of 2 keeps index 2 out of the tab range.
 	 */
 	public int NUM_OF_PANELS = _isDebugTiming() ? NUM_OF_PANELS_WITH_SPEED_MODELS_PANEL : NUM_OF_PANELS_WITHOUT_SPEED_MODELS_PANEL;
 	
@@ -80,6 +82,10 @@
 	private NodeLabel m_node1;
 	private NodeLabel m_node2;
 	
+	/**
+	 * Null while there is no speed models tab. Assign it only through _setSpeedModelsPanel, which
+	 * keeps NUM_OF_PANELS in step.
+	 */
 	private SpeedModelsTreeTablePanel m_speedModelsPanel;
 	
 
@@ -100,8 +106,9 @@
 	 */
 	@Override
 	public void createPropertyPanels() {
-		// These calls only build widgets into fields. The init methods fill those fields and fail
-		// on nulls if this method has not run first.
+		// These calls build widgets into fields. The init methods fill those fields and fail on
+		// nulls if this method has not run first. The last call also settles NUM_OF_PANELS, whose
+		// initial value does not take the route API into account.
 		createGeneralPanel();
 		createTclPropertiesPanel(TCL_PROPERTIES_PANEL);
 		createSpeedModelsPanel();
@@ -212,52 +219,83 @@
 	 * Creates the Speed Models Panel.
 	 */
 	private void createSpeedModelsPanel() {
-		// Builds the table only under the same condition initSpeedModelsPanel checks. Otherwise
-		// the field keeps whatever it held before, which is null unless an earlier call built it.
-		if (_isDebugTiming() && m_floorplan.hasRouteApi()) {
-			String tip= "Speed Model Table";
-			m_speedModelsPanel = new SpeedModelsTreeTablePanel(m_projTab, PAResourceAtoD.ArcPropPanels_SPEED_MODEL_TABLE);
-			m_speedModelsPanel.setParentComponent(m_parent);
-		} else {
-			return;
-		}
-	}
-	
-	/**
-	 * Clears out the Speed Model Panel.
-	 */
-	private void clearSpeedModelsPanel() {
-		// Does nothing when there is no panel. Otherwise it cleans the panel up, drops it and
-		// lowers the count to 2, so tab enumeration stops before SPEED_MODELS_PANEL.
-		if (m_speedModelsPanel != null) {
-			NUM_OF_PANELS = NUM_OF_PANELS_WITHOUT_SPEED_MODELS_PANEL;
-			m_speedModelsPanel.cleanup();
-			m_speedModelsPanel = null;
-		}
-	}
-	
-	/**
-	 * Initializes the Speed Models Panel.
-	 */
-	private void initSpeedModelsPanel() {
-		if (_isDebugTiming() && m_floorplan.hasRouteApi()) {
-			// Fetched again for each arc. A null result removes the tab instead of showing an
-			// empty table.
-			HGenericTreeTableData.GenericTreeTableData treeTableData = m_floorplan.getRouteApi().getSpeedModelDataForPip(m_arc);     
-			if (treeTableData == null) {
-				clearSpeedModelsPanel();
-			} else {
-				if (m_speedModelsPanel == null) {
-					// The count is raised before the build. createSpeedModelsPanel tests the same
-					// condition as the enclosing if, so the panel is non-null when initTable runs.
-					NUM_OF_PANELS = NUM_OF_PANELS_WITH_SPEED_MODELS_PANEL;
-					createSpeedModelsPanel();
-				}
-				m_speedModelsPanel.initTable(treeTableData);
-			}
+		// Both branches settle the count. Without speed models there must be neither a panel nor
+		// a third tab, whatever NUM_OF_PANELS was before.
+		if (_hasSpeedModels()) {
+			_buildSpeedModelsPanel();
 		} else {
 			clearSpeedModelsPanel();
 		}
+	}
+	
+	/**
+	 * Builds a new Speed Models Panel and makes it the current one. Callers decide beforehand
+	 * whether the panel is wanted; nothing is tested here.
+	 */
+	private void _buildSpeedModelsPanel() {
+		SpeedModelsTreeTablePanel panel = new SpeedModelsTreeTablePanel(m_projTab, PAResourceAtoD.ArcPropPanels_SPEED_MODEL_TABLE);
+		panel.setParentComponent(m_parent);
+		_setSpeedModelsPanel(panel);
+	}
+	
+	/**
+	 * Replaces the Speed Models Panel and sets the number of panels to match.
+	 * @param panel the new panel, or null if there is to be no speed models tab
+	 */
+	private void _setSpeedModelsPanel(SpeedModelsTreeTablePanel panel) {
+		SpeedModelsTreeTablePanel oldPanel = m_speedModelsPanel;
+		
+		m_speedModelsPanel = panel;
+		NUM_OF_PANELS = panel != null ? NUM_OF_PANELS_WITH_SPEED_MODELS_PANEL : NUM_OF_PANELS_WITHOUT_SPEED_MODELS_PANEL;
+		
+		// Cleaned up last, when the field and the count already agree.
+		if (oldPanel != null) {
+			oldPanel.cleanup();
+		}
+	}
+	
+	/**
+	 * Clears out the Speed Model Panel.
+	 */
+	private void clearSpeedModelsPanel() {
+		// Lowers the count to 2 even when there is no panel to drop, so tab enumeration always
+		// stops before SPEED_MODELS_PANEL afterwards.
+		_setSpeedModelsPanel(null);
+	}
+	
+	/**
+	 * Initializes the Speed Models Panel.
+	 */
+	private void initSpeedModelsPanel() {
+		// Fetched again for each arc. A null result removes the tab instead of showing an empty
+		// table.
+		HGenericTreeTableData.GenericTreeTableData treeTableData = _getSpeedModelData();
+		if (treeTableData == null) {
+			clearSpeedModelsPanel();
+			return;
+		}
+		
+		if (m_speedModelsPanel == null) {
+			// An earlier arc had no data, or speed models were not available at creation time.
+			_buildSpeedModelsPanel();
+		}
+		m_speedModelsPanel.initTable(treeTableData);
+	}
+	
+	/**
+	 * Gets the speed model data of the current arc.
+	 * @return the data, or null if speed models are not available or the arc has none.
+	 */
+	private HGenericTreeTableData.GenericTreeTableData _getSpeedModelData() {
+		return _hasSpeedModels() ? m_floorplan.getRouteApi().getSpeedModelDataForPip(m_arc) : null;
+	}
+	
+	/**
+	 * Tells whether speed models are available at all, regardless of the arc.
+	 * @return true if debug timing is on and the floorplan has a route API.
+	 */
+	private boolean _hasSpeedModels() {
+		return _isDebugTiming() && m_floorplan.hasRouteApi();
 	}
 	
 	/**
@@ -345,8 +383,9 @@
 	}
 	
 	/**
-	 * Reads the global flag on every call. If the flag changes between construction and a later
-	 * init, the initial NUM_OF_PANELS and the create and init checks can disagree.
+	 * Reads the global flag on every call, so the answer can change between construction, create
+	 * and init. The create and init steps each set the panel and NUM_OF_PANELS together from the
+	 * value they read, so the two still agree afterwards.
 	 */
 	private static boolean _isDebugTiming() {
         return ParamMgr.isDebugTiming();
